The splash tests can pass for the wrong reason. A click on the guide or home page is credited with whatever activity start was recorded first, so a page that opens the login or register screen by itself hides a dead button. A second, unwanted start after the last click goes unnoticed, and a service connection bound before the splash exists would count as the splash's own. Each start and binding should count only when the action under test caused it, with exactly one page per action. A splash that opens nothing should fail with a clear message.

These tests read activity starts from a single record kept by the application's shadow. The `started` helper pops the oldest entry and returns its class name, and the tests compare that name with the page the click should open. Nothing ties the popped entry to the click. The record is a queue shared by the splash, the page under test and the click, so the comparison really says that some start of that page came next, not that the button produced it.

The home test shows the gap best. It sets the page up, idles the main looper, checks that `rl_unlogin_view` is shown, clicks `tv_home_login`, idles again and pops one start. Suppose the home page began to open `LoginPage` by itself when nobody is logged in, and the link lost its listener. The record then holds one `LoginPage` start before the click, the click adds nothing, and `started(app)` returns the `LoginPage` name. The assertion passes although the link is dead. With the new check the record must be empty before the click, so the same run fails right there, with the unexpected intent in the message.

The mirror case is a surplus start. If clicking `btn_old_user` opened `LoginPage` twice, the present guide test pops the first, finds the right name and ends with the second still queued. The click on `btn_new_user` is better covered by accident, because a leftover from it would be popped as the answer to the next click. That failure would still blame the wrong button. Checking that the record is empty after each click catches both and names the right one.

I put the whole sequence into one helper that takes the page, the view id and the expected class: idle, check that nothing is waiting, click, idle, pop, compare, check that nothing is left. The first idle matters because a page may post its own start to the main looper. Without it, a pending start would run only after the click and could again be taken for the click's result. The second idle is what the home test does today. The guide test gains it, so a listener that posts its launch is handled alike on both pages.

A smaller option is to drain the record before each click and leave the rest as it is. I decide against that, because draining discards the very evidence that a page opened something unasked. It would repair the attribution but keep the test silent about the stray launch. An assertion gives the right attribution and reports the fault. I use `peekNextStartedActivity` for it, so that looking at the record does not consume an entry.

`splashToNext` needs the same discipline, since it hands its callers both an intent and the state of the record. Today it returns whatever it pops after the second window, including null. The callers then fail with a NullPointerException on `getComponent`, which says nothing about the splash. Asserting there that a start exists gives a readable failure. Asserting that no other start remains means the caller gets the splash's only start. The timing checks at 2500 ms and after 1000 ms more stay as they are, and the helper's comment has to stop promising a null return.

The service test has the same flaw in another form. It checks that no service was started before the splash is built, but it does not look at bindings, and at the end it expects one bound connection in total. If the test hosting or the application had bound one connection early and the splash bound none, the total would still be 1 and the test would pass. With the new baseline the count before the launch must be 0, so that run fails at once, and a final 1 can only come from the splash launch.

I do not add a check that only one service start is recorded. The shadow may well record a bind among the started services too, and that would have to be checked against the Robolectric version in use before the test could rely on it. The same caution applies to the word foreground in the test name. Asserting that nothing happens before the activity is visible would be a guess about where the app launches the service, so I leave that alone.

None of the new conditions should trouble an app that behaves as the tests describe. An unrelated start made by either page during setup would already be popped in place of the click's start and fail the name comparison. What newly fails is a start that happens to match the expected page, or one that follows the last click. I still have to confirm by running the class that the login clicks open only one page each.

The file is itself the test, so its value lies in what it refuses to accept. A good check while working is to disable the listener on `tv_home_login` temporarily and let the home page open `LoginPage` during setup: the home test must fail before the click. Making a click start its page twice should fail on the surplus check. No existing expectation is dropped, since every click is still compared with the same class name as before.

@@ -51,7 +51,8 @@
     /**
      * Advances the looper in two steps, 2500 ms and then 1000 ms more, so the splash delay must
      * end between 2.5 and 3.5 s. An activity started in the first window fails the assertNull. If
-     * none has started by the end, null is returned and the callers fail on getComponent.
+     * none has started by the end, or more than one has, the checks here fail too, so a caller
+     * gets the splash's only start and goes on with an empty record.
      */
     private Intent splashToNext() {
         Robolectric.buildActivity(SplashPage.class, AppHost.splashIntent()).setup();
@@ -59,16 +60,35 @@
         Intent early = shadowOf(app).getNextStartedActivity();
         assertNull("nothing opens before the splash delays", early);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash opens a page when its delay ends", next);
+        assertNoStartWaiting("the splash opens only one page");
+        return next;
     }
 
     /**
-     * Pops the next started activity and returns its class name, or null if nothing was started;
-     * each call consumes one recorded start.
+     * Checks that no started activity is waiting in the record, without consuming one.
      */
-    private static String started(Application app) {
+    private void assertNoStartWaiting(String message) {
+        assertNull(message, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks a view of the page and checks that this click opens the expected page and no other.
+     * The record must be empty before the click: a start the page made by itself would otherwise
+     * be popped as the result of the click and hide a dead button.
+     */
+    private void assertClickOpens(Activity page, int viewId, Class<?> expected) {
+        // Lets a start the page has only posted reach the record before the click.
+        shadowOf(getMainLooper()).idle();
+        assertNoStartWaiting("the page opens nothing before the click");
+
+        page.findViewById(viewId).performClick();
+        shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertNotNull("the click opens a page", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNoStartWaiting("the click opens only one page");
     }
 
     @Test
@@ -77,10 +97,8 @@
         assertEquals(GuideUserSelectPage.class.getName(), next.getComponent().getClassName());
 
         Activity guide = Robolectric.buildActivity(GuideUserSelectPage.class, next).setup().get();
-        guide.findViewById(R.id.btn_new_user).performClick();
-        assertEquals(RegisterPage.class.getName(), started(app));
-        guide.findViewById(R.id.btn_old_user).performClick();
-        assertEquals(LoginPage.class.getName(), started(app));
+        assertClickOpens(guide, R.id.btn_new_user, RegisterPage.class);
+        assertClickOpens(guide, R.id.btn_old_user, LoginPage.class);
     }
 
     @Test
@@ -95,20 +113,21 @@
         // checked.
         shadowOf(getMainLooper()).idle();
         assertTrue(home.findViewById(R.id.rl_unlogin_view).isShown());
-        home.findViewById(R.id.tv_home_login).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(LoginPage.class.getName(), started(app));
+        assertClickOpens(home, R.id.tv_home_login, LoginPage.class);
     }
 
     @Test
     public void theServiceIsStartedAndBoundOnceTheAppIsInTheForeground() {
-        // Nothing may have been started before the splash exists, so the service found below comes
-        // from the splash launch.
+        // Nothing may have been started or bound before the splash exists, so the service and the
+        // connection found below come from the splash launch.
         assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("nothing is bound before the splash exists",
+                0, shadowOf(app).getBoundServiceConnections().size());
         Robolectric.buildActivity(SplashPage.class, AppHost.splashIntent()).setup();
         Intent service = shadowOf(app).getNextStartedService();
         assertNotNull(service);
         assertEquals(new ComponentName(app, SupportService.class), service.getComponent());
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("the splash launch binds one connection",
+                1, shadowOf(app).getBoundServiceConnections().size());
     }
 }
